When adding or editing a community reply or comment fails, the screen closes anyway. Everything the user typed and every attachment they uploaded is lost, and they have to start over. An answer that carries neither an error nor data also closes the screen without any message.

After a failed or empty answer, the screen should stay open. The form should come back as it was before sending, and the user should be able to press send again. While a request is running, the form must stay hidden and a second send must not go out. Only a successful answer should close the screen.

Today, sendDataToServer hides the editor, the comment box, the attachment bar and the attachment scroller through hideAllView(View.GONE). It shows the loader, sets isSendPressed and rebuilds the menu, then observes the LiveData returned by addEditCommunityViewModel.addEditCommunityComment. In the observer, an error sets serverErrorMsgRes to the add or update failure text and calls handleError. Data builds the result intent and shows the success toast. In both cases, finish() runs at the end, and the comment above it says so: the screen closes after any answer.

That is the weakness. The activity holds state that is expensive to rebuild: rich text in the editor and attachments that were uploaded one by one, with attachmentCount gating the send. A failed request throws all of that away.

Take an edit (eventType 1) that the server rejects. Today serverErrorMsgRes becomes DeskPortal_Toastmsg_comment_update_failed and handleError reports it, probably as a toast. Then finish() closes the screen with no result set, so the caller sees nothing changed and the user's revised text is gone.

The case with neither error nor data is worse. Neither branch runs, finish() still runs, and the screen vanishes without a toast. The observer also dereferences the wrapper without checking it, though onChanged declares it @Nullable, so a null emission would crash instead of failing cleanly.

What I want is for only a successful answer to close the screen. I move finish() into the data branch. The error branch keeps its serverErrorMsgRes choice and its handleError call, then brings the form back instead of closing. A null wrapper or an empty one gets its own branch. That branch shows the same add or update failure text as a toast and also brings the form back. I compute that text once at the top of onChanged, so the two failure paths cannot drift apart.

Bringing the form back is not simply hideAllView(View.VISIBLE), even though the method invites that. hideAllView treats all four views as one unit. But commentBox is deliberately set to GONE in onCreate on the saved-state path and on the conversationType 0 path, while the other start path leaves it as the layout has it. Calling hideAllView(View.VISIBLE) would show the plain comment box under the rich editor on screens where it was never meant to appear.

It would also force the attachment scroller open, although that scroller is normally shown only when the user taps the attachment bar and there are rows. So I record commentBox's visibility just before hiding, inside the runOnUiThread block, in a new field. A new private method then restores the form piece by piece. It hides the loader, shows the editor and the attachment bar, gives commentBox back its recorded visibility and leaves the scroller folded. hideAllView stays as it is, and its comment stays true because the hide still happens as one unit.

Retrying also needs the send path to be usable again. isSendPressed is set to true before the request and is the value the rebuilt menu probably reads. So the restoring method sets it back to false and calls supportInvalidateOptionsMenu, mirroring what the send path does. Without that, the form would reappear with send still disabled.

Once the screen can survive a failure, a retry creates a second LiveData and a second observer, and the first observer would stay attached for the life of the activity. To keep one answer from settling two requests, the observer removes itself from requestLiveData as its first action. requestLiveData is a local assigned once, so the anonymous class can refer to it. Using LiveData.removeObserver needs no new import.

I also need to know when a request is running, apart from isSendPressed, whose other uses I do not control. A new private boolean marks it. It is set after the empty-text check and before the views are hidden, and it is cleared by the restoring method. The field is volatile, since the editor's HTML may reach add or edit from a callback and I prefer not to rely on the thread.

sendDataToServer returns early while the flag is set, so a second call cannot start a parallel request. sendTicket also returns early, so a tap that slips through before the menu is rebuilt does not ask the editor for its HTML again.

onHideKeyboard unconditionally sets attachment_bar to VISIBLE. While the loader is showing, that makes the bar pop back up on its own above the spinner, breaking the rule that the loader is never mixed with form parts. Now that the form can return after a failure, that stray bar matters more. So onHideKeyboard only shows the bar when no request is running; the restoring method shows it when the form comes back.

The empty-text check keeps its place and its toast. An empty comment still makes no request and never sets the running flag, so it cannot lock the form.

The success path is unchanged apart from finish() moving inside it. The event is triggered the same way, a reply under a comment still gets setCommentId and setReply(true), and the intent still carries "comment", "position" and "isEdited". The success toast and RESULT_OK are the same, and callers reading the result see no difference.

Two comments become false and need mending: the one above finish() that promised closing after any answer, and the header, which says the screen finishes after posting. The header will say the screen finishes on success and shows the form again on failure.

A test should pin down the following. An error answer in add mode leaves the activity open with the loader gone, the editor visible and send enabled, and the update variant does the same in edit mode. An empty or null answer shows the failure toast and does not finish. A data answer still sets RESULT_OK with the three extras and finishes. A second send while the first is running makes no second request. Hiding the keyboard during a request keeps the attachment bar hidden. commentBox comes back GONE on the conversationType 0 path rather than VISIBLE.

If handleError itself navigates away for some errors, such as a lost session, the restoring call after it does no harm, since it only touches this activity's own views. That still has to be checked against the base class, but it probably only shows the message.

@@ -4,8 +4,9 @@
  * intent or from saved state, then sets the title and hint. uploadAttachments uploads each file
  * through the view model, and attachmentCount tracks uploads still pending; sendTicket blocks
  * sending until that count reaches zero. add and edit both call sendDataToServer. It posts the
- * text and returns the response as JSON, along with the list position and an edit flag, as the
- * activity result, then finishes.
+ * text and, on success, returns the response as JSON, along with the list position and an edit
+ * flag, as the activity result, then finishes. On failure the screen stays open and the form is
+ * shown again so the same text and attachments can be sent once more.
  */
 package com.zoho.deskportalsdk.android.activity;
 
@@ -66,6 +67,16 @@
      * mCommentId stays 0 unless a comment was passed in or restored.
      */
     private long mTopicId, mCommentId, mReplyId;
+    /**
+     * True from the moment a comment request is sent until its answer arrives; while it is set the
+     * form stays hidden behind the loader and a second send is refused.
+     */
+    private volatile boolean isRequestRunning = false;
+    /**
+     * Visibility the plain comment box had before the form was hidden for a request, so a failed
+     * request puts it back as it was instead of forcing it visible.
+     */
+    private int commentBoxVisibilityBeforeSend = View.GONE;
 
     /**
      * Swaps the form in and out as one unit, so the loader shown during a request is never mixed
@@ -87,9 +98,17 @@
             return;
         }
 
+        // A request already on its way is not sent a second time; only its answer can bring the
+        // form back.
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+
         // Wrapped in runOnUiThread so the view changes run on the main thread whichever thread
-        // calls this method.
+        // calls this method. The comment box visibility is noted first so a failure can restore it.
         runOnUiThread(() -> {
+            commentBoxVisibilityBeforeSend = commentBox.getVisibility();
             addLoader.setVisibility(View.VISIBLE);
             hideAllView(View.GONE);
         });
@@ -104,11 +123,17 @@
         requestLiveData.observe(this, new Observer<DeskModelWrapper<DeskForumCommentResponse>>() {
             @Override
             public void onChanged(@Nullable DeskModelWrapper<DeskForumCommentResponse> comment) {
+                // One answer settles the request, so a later retry starts with a fresh observer.
+                requestLiveData.removeObserver(this);
+                int failureMsgRes = eventType == 0 ? R.string.DeskPortal_Label_Toastmsg_comment_added_failure : R.string.DeskPortal_Toastmsg_comment_update_failed;
                 // On error, the failure text is chosen by mode before handleError is called.
-                if (comment.getErrorModel() != null) {
-                    serverErrorMsgRes = eventType == 0 ? R.string.DeskPortal_Label_Toastmsg_comment_added_failure : R.string.DeskPortal_Toastmsg_comment_update_failed;
+                if (comment != null && comment.getErrorModel() != null) {
+                    serverErrorMsgRes = failureMsgRes;
                     handleError(comment.getErrorModel());
-                } else if (comment.getData() != null) {
+                    // The screen stays open on failure so the typed text and the attachments are
+                    // kept for another try.
+                    showFormAfterFailure();
+                } else if (comment != null && comment.getData() != null) {
 
                     triggerAnEvent(
                             ZDeskEvents.ScreenName.COMMUNITY_TOPIC_REPLY, ZDeskEvents.Event.CLICK,
@@ -131,12 +156,32 @@
                     setResult(Activity.RESULT_OK, intent);
                     Toast.makeText(DeskCommunityTopicAddCommentActivity.this, eventType == 0 ? R.string.DeskPortal_Toastmsg_comment_added_success : R.string.DeskPortal_Toastmsg_comment_update_success,
                             Toast.LENGTH_SHORT).show();
+                    // Only a successful answer closes the screen.
+                    finish();
+                } else {
+                    // An answer with neither an error nor data saved nothing, so it is reported
+                    // as a failure instead of closing the screen silently.
+                    Toast.makeText(DeskCommunityTopicAddCommentActivity.this, failureMsgRes, Toast.LENGTH_SHORT).show();
+                    showFormAfterFailure();
                 }
-                // Runs after every change, whether it held an error, data or neither, so the
-                // screen closes after any answer.
-                finish();
             }
         });
+    }
+
+    /**
+     * Brings the form back after a failed request so the typed text and the attachments can be
+     * sent again. The comment box gets back the visibility it had before sending, the attachment
+     * list stays folded until the user opens it, and the send action is enabled again.
+     */
+    private void showFormAfterFailure() {
+        addLoader.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        commentBox.setVisibility(commentBoxVisibilityBeforeSend);
+        attachment_bar.setVisibility(View.VISIBLE);
+        attchment_scroller.setVisibility(View.GONE);
+        isRequestRunning = false;
+        isSendPressed = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -253,7 +298,9 @@
 
     @Override
     protected void onHideKeyboard() {
-        attachment_bar.setVisibility(View.VISIBLE);
+        // While a request is running the form, bar included, stays hidden behind the loader.
+        if (!isRequestRunning)
+            attachment_bar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -281,6 +328,10 @@
 
     @Override
     public void sendTicket(MenuItem item) {
+        // A send while a request is already running is ignored; its answer decides what happens.
+        if (isRequestRunning) {
+            return;
+        }
         // A nonzero attachmentCount means an upload is still running, so sending waits. isEdit is
         // set from eventType before the editor is asked for its HTML.
         if (attachmentCount == 0) {
